The battery voltage report works out its tile width once, when the adapter is constructed, and each tile keeps the icon size it had when it was first created. If the screen is rotated or its window resized while the same adapter stays in use, the tiles no longer fit five across: they leave a gap on a wider screen and are too wide for a narrower one. Tiles should take the right size for the current screen width, including tiles that already exist, without callers doing anything extra. Voltage texts, high/low/normal icons and sizes on an unchanged screen must stay as they are.

The tile width is a `private val` called `itemWidth`. It takes the screen width, subtracts two border margins, two `dp7` gaps and four `dp5_5` gaps, and divides the rest by five. Because it is an initialised `val`, this arithmetic runs exactly once, when the adapter is constructed. The comment above it says so: "Fixed at construction".

There is a second, separate reason why a tile keeps a stale size. `onCreateViewHolder` writes the width and the 76% height into the icon's `ConstraintLayout.LayoutParams`, and `onBindViewHolder` never touches them. Even if `itemWidth` were correct again, every tile that already exists, on screen or recycled, would keep the size it was created with. A full redraw through `setBatteryModuleData` would not help either, since it binds existing tiles again without sizing them. Both halves have to change.

The problem only appears when the adapter outlives a width change. The voltage report fragment builds the adapter from its context and then hands it the data, so if the system recreates the screen on rotation, a new adapter probably gets the right width. If the hosting activity handles the configuration change itself, the same adapter carries on with the old number. I have not confirmed which case applies on every screen, but the adapter should not depend on it.

The figures in the existing comment make a good example: a 1080 px screen with 96, 42 and 64 px of margins and gaps. That leaves 878 px, and a fifth of it truncates to 175, with an icon height of 133. If the screen then becomes 2340 px wide, the present lines still give 175 by 133. With the width calculated again, 2138 / 5 truncates to 427 and the height becomes 324. In the other direction, an adapter constructed at 2340 px keeps 427 px icons on a 1080 px screen, and five of those need 2135 px.

I keep the formula exactly as it is and turn it into a function, `calculateItemWidth`, so that it can run again. `itemWidth` becomes a `var` initialised from that function, which means the first value is the same as today. I considered dividing the list's own width instead of the screen width, but that would make the result depend on the list's padding and margins, which I would have to check, and it could shift sizes on a screen that has not changed. Keeping the screen width as the input avoids that risk.

The trigger is a layout change listener on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. This needs no new call from the fragment. A public refresh method would leave the bug in place for any caller that forgets it. Component callbacks registered on the context are another option, but they go through the application context and may arrive before the activity's own resources are current. By the time the list has been laid out at its new width, the new configuration should be in effect.

The listener compares the new width with the old one and ignores changes that affect only height or position. It must not notify the adapter directly, because `RecyclerView` rejects notify calls while it is computing a layout, so it posts the work to the view. The cost is that a frame may be drawn with the old size before the correction arrives, which I accept. The very first layout also counts as a width change, from 0, but `updateItemWidth` then calculates the same number and returns without notifying anything.

A layout listener alone leaves one gap. If the adapter is attached to a list that has already been laid out at the new width, no width change follows and the stale value would survive. For that reason `onAttachedToRecyclerView` also recalculates `itemWidth`. It does not need to notify there, because a newly attached list still has to bind its tiles, and a full bind applies the current size.

To resize tiles that are already showing, I use the payload mechanism that the adapter already has. A private `UPDATE_ICON_SIZE` value of `0x103` sits next to 257 and `0x102` without colliding with either, and its branch only calls the sizing helper. Voltage text and state icon are therefore not rewritten because of a rotation. A payload that arrives merged with a voltage or state update still works, since the loop applies each one in turn. The comment that speaks of two constants has to say three, and the file header has to mention the new payload and the resizing.

The sizing itself moves out of `onCreateViewHolder` into `setIconSize`, which the full bind calls. A newly created holder is always bound fully before it is shown, so nothing is lost at creation, and recycled tiles now pick up the current width as well. Assigning `layoutParams` requests a layout, and doing that on every bind while scrolling would be wasteful. The helper therefore returns early when width and height already match, so on an unchanged screen a reused tile costs only that comparison.

One assumption remains to be checked: `ScreenUtils.getScreenWidth` has to read the current metrics on each call rather than return a cached value. If it caches, the recalculation yields the old number and nothing improves. It should also be checked what it returns in split screen, where the window is narrower than the display. The header comment says the temperature report uses the same tile sizing, so it probably has the same weakness, but that belongs in its own change.

A test should construct the adapter at one width, attach it to a list, lay it out, and then change both the screen width and the list width. After pending messages have run, the visible icons should measure 427 by 324 for the example above, and a recycled tile should have the same size when it is bound again. It should also pin down that a layout change with an unchanged width sends no notification, that a size payload leaves the voltage text alone, and that detaching removes the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows one tile per battery cell voltage from a BatteryModuleData in a RecyclerView, five tiles
- * across. It uses the same tile sizing as the temperature report. setBatteryModuleData swaps the
- * nullable data and redraws all tiles. A full bind sets the 1-based index, the voltage text and
- * the high/low/normal icon, and payload binds refresh just one of the last two. The `!!` in the
+ * across. It uses the same tile sizing as the temperature report, and sizes the tiles again when
+ * the list changes width. setBatteryModuleData swaps the nullable data and redraws all tiles. A
+ * full bind sets the icon size, the 1-based index, the voltage text and the high/low/normal icon,
+ * and payload binds refresh just the text, the state icon or the icon size. The `!!` in the
  * helpers relies on getItemCount being 0 while no data is set.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,17 +32,32 @@
          */
         const val UPDATE_CELL_VOLTAGE = 257 // 更新电池包电压
         const val UPDATE_CELL_STATE = 0x102 // 更新电池包状态
+        private const val UPDATE_ICON_SIZE = 0x103 // 更新电池图标尺寸
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Five tiles per row after removing two border margins, two dp7 and four dp5_5 gaps; e.g.
-     * (1080 - 96 - 42 - 64) / 5 = 175 px, truncated. Fixed at construction.
+     * (1080 - 96 - 42 - 64) / 5 = 175 px, truncated. Uses the screen width at the time of the call.
      */
-    private val itemWidth: Int =
+    private fun calculateItemWidth(): Int =
         (ScreenUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.content_margin_screen_border) * 2
                 - context.resources.getDimensionPixelSize(R.dimen.dp7) * 2 // item之间的间距
                 - context.resources.getDimensionPixelSize(R.dimen.dp5_5) * 4) / 5
+
+    /**
+     * Current tile width in px, renewed on attach and when the attached list changes width.
+     */
+    private var itemWidth: Int = calculateItemWidth()
+    /**
+     * Posts the update, because RecyclerView rejects notify calls while it computes a layout.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateItemWidth() }
+            }
+        }
     private var batteryModuleData: BatteryModuleData? = null
 
     /**
@@ -57,16 +74,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoltageItemViewHolder {
         val binding = ItemBatteryDataBinding.inflate(inflater, parent, false)
 
-        // Requires a ConstraintLayout parent for the icon; its height is 76% of itemWidth, e.g.
-        // 175 gives 133.
-        val params = binding.icon.layoutParams as ConstraintLayout.LayoutParams
-        params.width = itemWidth
-        params.height = (itemWidth * 0.76).toInt()
-        binding.icon.layoutParams = params
+        // The icon is sized on bind, so that recycled tiles follow a changed itemWidth too.
         return VoltageItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VoltageItemViewHolder, position: Int) {
+        setIconSize(holder.binding.icon)
         holder.binding.index.text = context.getString(com.jaltanex.nev.battery.test.R.string.format_battery_data_index, position + 1)
         setItemVoltage(holder.binding.value, position)
         setVoltageState(holder.binding.icon, position)
@@ -79,15 +92,40 @@
             return
         }
 
-        // Merged payloads are each applied; any value other than the two constants does nothing.
+        // Merged payloads are each applied; any value other than the three constants does nothing.
         for (data in payloads) {
             when (data) {
                 // 更新电池包电压
                 UPDATE_CELL_VOLTAGE -> setItemVoltage(holder.binding.value, position)
                 // 更新电池包电压状态
                 UPDATE_CELL_STATE -> setVoltageState(holder.binding.icon, position)
+                // 更新电池图标尺寸
+                UPDATE_ICON_SIZE -> setIconSize(holder.binding.icon)
             }
         }
+    }
+
+    private fun updateItemWidth() {
+        val width = calculateItemWidth()
+        if (width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount, UPDATE_ICON_SIZE)
+    }
+
+    private fun setIconSize(icon: ImageView) {
+        // Requires a ConstraintLayout parent for the icon; its height is 76% of itemWidth, e.g.
+        // 175 gives 133.
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        val height = (itemWidth * 0.76).toInt()
+        // Assigning layoutParams requests a layout, so an icon that already fits is left alone.
+        if (params.width == itemWidth && params.height == height) {
+            return
+        }
+        params.width = itemWidth
+        params.height = height
+        icon.layoutParams = params
     }
 
     private fun setItemVoltage(tv: TextView, ind: Int) {
@@ -109,5 +147,17 @@
 
     override fun getItemCount(): Int = batteryModuleData?.dataCount ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may already have its final width, in which case no width change would follow.
+        itemWidth = calculateItemWidth()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class VoltageItemViewHolder(val binding: ItemBatteryDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
